The recommended-circle adapter does simple things in roundabout ways. The backing list is filled in by a separate init call that both constructors must remember to make. The join area is first styled as "not joined" and then restyled when the circle is joined. The join-success handling is buried several levels deep inside an anonymous response observer. I would like the adapter simplified so that each of these reads plainly and is kept in one place. Behaviour must stay the same: the same rows, the same styling, the same refresh and the same sync event.

The adapter keeps its rows in a `circles` list. The field is declared without a value. Each of the two constructors calls `initCircles()` after `super(...)`, and that private method does nothing but assign a new `ArrayList`. The comment on the field exists mainly to reassure the reader that both constructors really do call it. That is a duplicated obligation. A third constructor that forgot the call would leave `setCircles` failing on `this.circles.clear()`.

I want to initialise the field where it is declared and make it `final`. The helper and both calls then go away. The field comment becomes a simple statement: the list is created with the adapter and never replaced. `setCircles` only ever clears and adds to `this.circles`, so `final` fits how it is used.

One subtlety keeps me from simplifying further. A field initializer runs after the superclass constructor returns, not before it. If `LoadMoreAdapter`'s constructor happened to call `getItemCount()`, it would still see `null`, exactly as it does today. So I am keeping the null check in `getItemCount()` and adding a comment that says why, so nobody removes it as dead code. With or without the change, such an early call returns 0.

The second awkward spot is the join styling in `bindData`. The code always sets the add background `app_corners25dp_39dfdf` and the `recomend_add_icon`. Then, if `circle.isJoined()` is true, it overwrites both with `app_corners25dp_f5f5f5` and `recomend_joined_icon`. The result is correct, but the state is expressed as "default, then patch", and a joined row sets each view twice. I am moving this into a small holder method that takes the joined flag and picks each resource with one conditional. Each view is then set exactly once. The pairing of background and icon for each state sits in one spot, and the call site keeps its existing comment.

To make the example concrete: for a circle with `isJoined()` true, the present code calls `setBackgroundResource` with the 39dfdf drawable and then the f5f5f5 one. It calls `setImageResource` with the add icon and then the joined icon. The new method calls each setter once, with f5f5f5 and the joined icon. For `isJoined()` false, both versions end with 39dfdf and the add icon.

The largest simplification is in `joinCircle`. Today the `onSuccess` override first runs `checkError`. It then reads `commonRsp.getData().getCircle()`, null-checks it, and looks it up with `circles.indexOf`. If the index is greater than -1, it swaps the circle in, calls `notifyItemChanged(index, circleChange)` and posts `ClassifyCircleSyncDone` on the event bus. All of this sits four or five levels deep inside an anonymous `ResponseObserver`, which sits inside a builder chain inside an `instanceof` check. That logic is about the adapter's list, not about the network call or the holder. So I am lifting it into a private adapter method that takes the returned circle. It uses early returns for the null case and the not-found case. The `onSuccess` body then reduces to the `checkError` guard and one call.

I considered other options. One was to restructure `joinCircle` itself, turning the `instanceof` into an early return to flatten the chain. That would re-indent the whole request chain for little gain, and the request wiring is not where the tangle is. Another was to put the replacement method on the holder. The holder already reaches into `circles` through the outer instance, but the list and `notifyItemChanged` belong to the adapter.

The behaviour of the replacement method has to match the current nested code exactly. The old condition was `index > -1`; the new early return uses `index < 0`, which is the same boundary because `indexOf` returns either -1 or a valid index. Take three cases. If the response carries a null circle, both versions do nothing. If the returned circle compares equal to the one at position 3, both versions set position 3, notify item 3 with the circle as payload, and post one sync event. If a refresh removed the circle while the request was in flight, `indexOf` gives -1, so neither version touches the list or posts an event. The existing comments about `equals`-based matching and row-only refresh move with the code, so they stay next to the lines they describe.

Threading does not change. The method is still called from `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. The list mutation and `notifyItemChanged` therefore still happen on the main thread. The `checkError` guard stays inside `onSuccess` with its comment, because it relates to the response rather than to the list. `onError`, the disposable registration and the `instanceof CCActivity` condition are not touched.

Nothing public changes shape. Both constructors keep their signatures, which matters because one fragment builds the adapter with a `RecyclerView` and another with a `NestedScrollView` and a load-more lambda. `setCircles(List, boolean)` keeps its signature and semantics, so the fragments' calls with refresh flags behave as before. `joinCircle(Circle)` on the holder stays public with the same parameter. The new adapter method and the holder styling method are both private.

A test for this should pin down a few things. Constructing the adapter either way and calling `setCircles(null, true)` gives an item count of 0 without throwing. A page of 10 followed by another page of 10 with `isRefresh` false gives 20. Binding a joined and an unjoined circle yields the expected drawable and icon for each. The join-success path should be checked three ways: with a matching circle it replaces the entry at the right index and posts exactly one `ClassifyCircleSyncDone`; with a circle not in the list it leaves the list and the bus untouched; with a null circle it does the same.

@@ -42,24 +42,16 @@
 
 
     /**
-     * Both constructors create this list through initCircles, so it is not null after construction
-     * and setCircles can clear and add to it.
+     * Created with the adapter and never replaced, so setCircles can always clear and add to it.
      */
-    private List<Circle> circles;
+    private final List<Circle> circles = new ArrayList<>();
 
     public CircleRecommendAdapter(Context context, NestedScrollView recyclerView, OnLoadMoreListener listener) {
         super(context, recyclerView, listener);
-        initCircles();
     }
 
     public CircleRecommendAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
-        initCircles();
-    }
-
-
-    private void initCircles() {
-        circles = new ArrayList<>();
     }
 
     @Override
@@ -76,6 +68,8 @@
 
     @Override
     public int getItemCount() {
+        // The field initializer runs only after the superclass constructor returns, so a call
+        // made during that constructor would still see null here.
         return circles == null ? 0 : circles.size();
     }
 
@@ -93,6 +87,27 @@
             this.circles.addAll(circles);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the circle returned by a join request into the list in place of the one it equals,
+     * refreshes that row and posts a sync event. A null circle, or one no longer listed (for
+     * example because a refresh removed it), changes nothing and posts no event.
+     */
+    private void replaceJoinedCircle(Circle circleChange) {
+        if (circleChange == null) {
+            return;
+        }
+        // indexOf matches using Circle's equals, so the returned circle must compare equal to
+        // the listed one.
+        int index = circles.indexOf(circleChange);
+        if (index < 0) {
+            return;
+        }
+        circles.set(index, circleChange);
+        // Refreshes only the row at index instead of the whole list.
+        notifyItemChanged(index, circleChange);
+        CCApplication.getEventBus().post(new ClassifyCircleSyncDone());
     }
 
     protected class FunRecommendViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -134,12 +149,7 @@
             classifyItemCount.setText(circle.getFollow_count() + "");
             classifyItemComment.setText(circle.getFeed_count() + "");
             //关注状态变化
-            recommendItemJoin.setBackgroundResource(R.drawable.app_corners25dp_39dfdf);
-            recommendItemJoinButton.setImageResource(R.drawable.recomend_add_icon);
-            if (circle.isJoined()) {
-                recommendItemJoin.setBackgroundResource(R.drawable.app_corners25dp_f5f5f5);
-                recommendItemJoinButton.setImageResource(R.drawable.recomend_joined_icon);
-            }
+            bindJoinState(circle.isJoined());
             // The listener is set again on every bind. It reads the holder's circle field at click
             // time, so it acts on whatever circle this holder currently shows.
             recommendItemJoin.setOnClickListener(v -> {
@@ -152,6 +162,19 @@
             if (listener != null) {
                 listener.onItemClick(position, circle);
             }
+        }
+
+        /**
+         * Styles the join area for one state: the joined background and icon when joined is
+         * true, otherwise the add background and icon. Each view is set exactly once.
+         */
+        private void bindJoinState(boolean joined) {
+            recommendItemJoin.setBackgroundResource(joined
+                    ? R.drawable.app_corners25dp_f5f5f5
+                    : R.drawable.app_corners25dp_39dfdf);
+            recommendItemJoinButton.setImageResource(joined
+                    ? R.drawable.recomend_joined_icon
+                    : R.drawable.recomend_add_icon);
         }
 
         public void joinCircle(Circle circle) {
@@ -169,21 +192,7 @@
                                 if (checkError(commonRsp)) {
                                     return;
                                 }
-                                Circle circleChange = commonRsp.getData().getCircle();
-                                if (circleChange != null) {
-                                    // indexOf matches using Circle's equals, so the returned
-                                    // circle must compare equal to the listed one. If it is not
-                                    // found, for example because a refresh removed it, nothing
-                                    // changes and no event is posted.
-                                    int index = circles.indexOf(circleChange);
-                                    if (index > -1) {
-                                        circles.set(index, circleChange);
-                                        // Refreshes only the row at index instead of the whole
-                                        // list.
-                                        notifyItemChanged(index, circleChange);
-                                        CCApplication.getEventBus().post(new ClassifyCircleSyncDone());
-                                    }
-                                }
+                                replaceJoinedCircle(commonRsp.getData().getCircle());
                             }
 
                             @Override
